The logo is displayed in a circle and the wall image in a wide banner, but the cropper shapes both picks by the source image's own aspect ratio. A typical landscape photo chosen as the logo has its sides cut off by the circle. A picture chosen as the wall is cropped to a shape the banner then trims again. Users cannot see what will actually be shown. When cropping, the logo should be framed square, with a round preview. The wall should be framed to the banner's shape. The crop screen should also say which image is being cropped.

Today every crop, for either target, goes through startCropActivity. It builds a UCrop request from the picked or camera Uri to a fixed .jpg in the cache directory and then runs it through basisConfig and advancedConfig. basisConfig only calls useSourceImageAspectRatio, so the crop frame always matches the shape of the incoming picture. advancedConfig only sets JPEG compression. Nothing in that path knows whether the user pressed the logo button or the wall button, even though clickedButton already holds that view id by the time a crop starts. clickBrowse stores it, onSaveInstanceState keeps it, and onCreate restores it.

That is where the mismatch comes from. imageViewPhoto is a CircleImageView, so whatever rectangle comes out of the crop is displayed inside a circle inscribed in the view. imageViewWallpaper is a plain ImageView that is probably laid out as a wide strip. Take a 4000×3000 camera shot used as the logo. It is cropped at 4:3 and then shown in a circle, so the user loses the left and right edges without having chosen to. The same shot used as the wall keeps 4:3 and is then fitted or trimmed by the banner. Either way, what the user framed in the cropper is not what appears on screen.

The fix is to choose the crop shape from the target. For the logo I use withAspectRatio(1, 1). A square is exactly the box the circle is drawn in, so a square crop loses only the corners, which a circle cannot show anyway. For the wall I use the wall view's own ratio, read from imageViewWallpaper.getWidth() and getHeight(). Any other value of clickedButton keeps useSourceImageAspectRatio, which is today's behaviour. The default branch of handleCropResult already treats an unknown id as the wall, with a "Failed to Load the image" toast. I leave that as it is and only make sure the crop shape does not guess in that case.

I considered fixed constants for the wall instead of reading the view. I rejected that because the real proportions live in the layout, and a constant would drift the first time someone changes the banner's height. Reading the view keeps the crop honest. It is only usable once the view has been measured, though. If the activity was recreated while the camera or gallery app was in front, onActivityResult runs before the new layout pass. Both dimensions are then 0, so I fall back to a 16:9 pair held in two new static floats. The helper returns a float array of width and height so the wall case in basisConfig stays a single call. Both values must be greater than zero before the view's size is used, so a view measured in only one direction also falls back.

UCrop's withAspectRatio takes floats and only their ratio matters. Passing raw pixel sizes such as 1080 and 540 is therefore fine and gives the same frame as 2:1. A wall view of 1080×540 gives a 2:1 crop frame instead of the 4:3 from the example photo. A 4000×3000 logo pick now gets a 1:1 frame the user can move, where it used to get a fixed 4:3 frame. A pick made while clickedButton is still 0 gets the same source-ratio frame as before.

advancedConfig also becomes target-aware. For the logo it turns on the circle dimmed layer and hides the crop grid, so the cropper previews the circle the image will sit in. For both known targets it sets a toolbar title, "Crop Logo Image" or "Crop Wall Image", so the user knows which slot the crop fills. That matters when both buttons lead to the same dialog and the same cropper. The titles are literal strings, matching how this class already writes "Wall Image Required" and similar toasts inline. The JPEG compression setting stays first and unchanged.

Both config methods now take the target as an int parameter rather than reading the field themselves. startCropActivity reads clickedButton once and passes the same value to both, so the two halves of the configuration cannot disagree. It also keeps basisConfig and advancedConfig as plain functions of their inputs. Both are private, so no other class depends on their signatures.

clickedButton is restored in onCreate, and onActivityResult for both REQUEST_SELECT_PICTURE and REQUEST_CAMERA_PICTURE calls startCropActivity after that. The shape is therefore right even after recreation. Only the wall's exact ratio may fall back to 16:9 in that case. I accept that rather than deferring the crop until layout, which would complicate the result handling for a rare path.

Nothing downstream needs to change. handleCropResult still decodes the output file, picks the view by clickedButton and saves through AppUtil exactly as before. A squarer or wider bitmap is still just a bitmap to it. The cache file name, request codes and the JSON sent to the next screen are untouched, so the record format does not move.

Several comments become incomplete or wrong. The clickedButton field's doc says only handleCropResult uses it, so it now also mentions the crop shape. The onCreate remark about restoring it after recreation gains the same point. basisConfig's doc claimed it always keeps the source aspect ratio. advancedConfig's doc said it sets only the compression format. The comment in startCropActivity now says the crop is shaped for clickedButton.

One edge case is API availability. setCircleDimmedLayer, setShowCropGrid and setToolbarTitle are all part of UCrop.Options in the 2.x line, which this class already depends on for useSourceImageAspectRatio and withOptions. I still need to check that the bundled UCrop version includes the circle layer option, since it arrived later than the others. Another is that a fixed aspect ratio probably also hides UCrop's own ratio picker tab, so users cannot loosen the shape by hand. That is the point of the change.

In edit mode, LoadImageOnlineAsy still shows the server images as they are. Only new picks are affected, and existing logos and walls are not re-cropped.

A test should pin down the frame each target gets. With clickedButton set to the logo button's id, the built UCrop intent should carry an aspect ratio of 1:1 and the circle layer flag. With the wall button's id and a measured wall view, it should carry the view's width and height. With an unmeasured view it should carry 16 and 9. With 0 it should fall back to the source-ratio flag, with no toolbar title set. An instrumented check after recreation should show the logo shape still applied once the camera returns.

@@ -69,6 +69,12 @@
      */
     private static final int REQUEST_SELECT_PICTURE = 1;
     private static final int REQUEST_CAMERA_PICTURE = 2;
+    /**
+     * Crop shape for the wall image when its view has not been laid out yet, for example right
+     * after the activity is recreated. Once the view has a size, its own width and height are used.
+     */
+    private static final float WALL_FALLBACK_ASPECT_X = 16f;
+    private static final float WALL_FALLBACK_ASPECT_Y = 9f;
     private Button buttonBrowsePhoto;
     private Button buttonBrowseWallpaper;
     private Button buttonNext;
@@ -77,8 +83,9 @@
     private Typeface font;
     private DBBusiness dbBusiness;
     /**
-     * View id of the last browse button pressed, 0 until one is. handleCropResult uses it to
-     * decide whether the image is the logo or the wall.
+     * View id of the last browse button pressed, 0 until one is. startCropActivity uses it to
+     * shape the crop, and handleCropResult uses it to decide whether the image is the logo or the
+     * wall.
      */
     private int clickedButton = 0;
     private boolean fromOnline = false;
@@ -90,7 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_busy_center_pics);
         // Restores clickedButton if the activity was recreated, for example while the camera or
-        // gallery app was in front, so the returning crop still goes to the right image.
+        // gallery app was in front, so the returning crop is still shaped for and goes to the
+        // right image.
         if (savedInstanceState != null) {
             clickedButton = savedInstanceState.getInt("clickedButton", 0);
         }
@@ -238,40 +246,65 @@
     }
 
     /**
-     * Makes the crop keep the aspect ratio of the source image.
+     * Shapes the crop for the image being chosen. The logo is cropped square, since it is shown
+     * in a circle, and the wall takes the aspect ratio of its view. Any other target keeps the
+     * aspect ratio of the source image.
      *
      * @param uCrop - ucrop builder instance
+     * @param target - view id of the browse button the crop is for
      * @return - ucrop builder instance
      */
-    private UCrop basisConfig(@NonNull UCrop uCrop) {
-        uCrop = uCrop.useSourceImageAspectRatio();
+    private UCrop basisConfig(@NonNull UCrop uCrop, int target) {
+        switch (target) {
+            case R.id.buttonBrowseProfilePic://Profile
+                uCrop = uCrop.withAspectRatio(1, 1);
+                break;
+            case R.id.buttonBrowse://Wall
+                float[] wallRatio = wallAspectRatio();
+                uCrop = uCrop.withAspectRatio(wallRatio[0], wallRatio[1]);
+                break;
+            default:
+                uCrop = uCrop.useSourceImageAspectRatio();
+                break;
+        }
 
         return uCrop;
     }
 
     /**
-     * Sets further options via {@link com.yalantis.ucrop.UCrop.Options}; here the JPEG compression format.
+     * Sets further options via {@link com.yalantis.ucrop.UCrop.Options}: the JPEG compression
+     * format, a round preview without grid for the logo, and a toolbar title naming the image.
      *
      * @param uCrop - ucrop builder instance
+     * @param target - view id of the browse button the crop is for
      * @return - ucrop builder instance
      */
-    private UCrop advancedConfig(@NonNull UCrop uCrop) {
+    private UCrop advancedConfig(@NonNull UCrop uCrop, int target) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        if (target == R.id.buttonBrowseProfilePic) {
+            // A round dimmed layer previews how the square crop fits the circular logo view.
+            options.setCircleDimmedLayer(true);
+            options.setShowCropGrid(false);
+            options.setToolbarTitle("Crop Logo Image");
+        } else if (target == R.id.buttonBrowse) {
+            options.setToolbarTitle("Crop Wall Image");
+        }
 
 
         return uCrop.withOptions(options);
     }
 
     private void startCropActivity(@NonNull Uri uri) {
-        // Output always goes to the same .jpg in getCacheDir(). UCrop reports back to
-        // onActivityResult with UCrop.REQUEST_CROP.
+        // Output always goes to the same .jpg in getCacheDir(). The crop is shaped for the image
+        // named by clickedButton. UCrop reports back to onActivityResult with UCrop.REQUEST_CROP.
         String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME + ".jpg";
 
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
 
-        uCrop = basisConfig(uCrop);
-        uCrop = advancedConfig(uCrop);
+        int target = clickedButton;
+        uCrop = basisConfig(uCrop, target);
+        uCrop = advancedConfig(uCrop, target);
 
 
         uCrop.start(RegisterBusyCenterPics.this);
@@ -463,6 +496,19 @@
         }
     }
 
+    /**
+     * Width and height to crop the wall image to, taken from the wall view once it has been laid
+     * out, else the fallback ratio.
+     */
+    private float[] wallAspectRatio() {
+        int width = imageViewWallpaper.getWidth();
+        int height = imageViewWallpaper.getHeight();
+        if (width > 0 && height > 0) {
+            return new float[]{width, height};
+        }
+        return new float[]{WALL_FALLBACK_ASPECT_X, WALL_FALLBACK_ASPECT_Y};
+    }
+
     private boolean checkCameraHardware(Context context) {
         // FEATURE_CAMERA stands for a camera facing away from the screen, so a device with only a
         // front camera reports false and gets the no-camera message.
